The item caption on the photo card goes wrong in several cases. If an item name contains the at symbol, the restaurant link starts inside the item name. If a photo has no item name and the restaurant is off, the card keeps the previous photo's caption. Once a restaurant link has been shown, the caption keeps its link touch handling after the restaurant is turned off. The restaurant also looks like a link when nobody listens for the tap.

The caption should always match the current photo. Only the restaurant part should be a link, and only while a listener is set, whatever order callers use. The wording stays the same.

The caption is built in updateDescription, which has two branches that do unequal work. The restaurant branch formats a string, attaches a ClickableSpan, installs LinkMovementMethod and makes the highlight transparent. The other branch only sets the text, and only when the item name is not null. Two of the faults here follow from that imbalance: one branch puts state on the text view that the other never takes off, and one of them sometimes writes nothing at all.

The first fault is where the link begins. The span starts at context.indexOf(pre), the first occurrence of the at symbol in the whole caption. The item name comes before the restaurant, so any symbol in the item name wins. Assume the string resource is a plain "@", the item is "Eggs @ Home" and the restaurant is "Roma". The caption is "Eggs @ Home @Roma", 17 characters long, and indexOf returns 5. The link then covers "@ Home @Roma", so tapping "Home" opens the restaurant.

The restaurant text always ends the caption, so its start can be counted back from the end. For the same input the mention is "@Roma", 5 characters, and 17 minus 5 gives 12, which is the second symbol. I prefer this to lastIndexOf, which only moves the problem: a restaurant whose own name contains the symbol would then lose the front of its link.

Trimming needs care, because the present text is trimmed after formatting and I want the wording to stay exactly as it is. Trimming the mention on its own before measuring it keeps the arithmetic right. Trailing blanks in the restaurant name disappear from both strings, and leading blanks reach the mention only when the item name is blank. With a null item name the caption is "@Roma", the length difference is 0, and the link covers everything, just as it does now.

The second fault is stale text. When showRestaurant is false and getItemName() returns null, the present code skips setText altogether. Bind a photo named "Ramen" and then one with no name to the same view, and the second photo is captioned "Ramen". The epoxy models that hold a restaurant listener suggest these cards live in recycled lists, so this reuse is probably routine. Treating a missing name as an empty string before choosing the branch means the caption is written on every rebuild, and the second photo shows an empty caption.

I considered hiding the text view when the name is empty, but that could shift the rest of the card, and nothing in the caption logic asks for it. An empty string clears the wrong text and leaves the view's visibility alone.

The third fault is leftover touch behaviour. Installing a movement method makes a TextView clickable and focusable, so it starts consuming taps that would otherwise pass to whatever is behind it. Call setShowRestaurant(true) and later setShowRestaurant(false) on a card with a photo, and the caption becomes plain text but keeps LinkMovementMethod and the transparent highlight. The same card then reacts to taps differently depending on its history.

To undo that, I read the caption's movement method and highlight colour right after inflation and restore them whenever the caption has no link. Setting the movement method to null and picking a highlight colour by hand would be shorter, but it would guess at what the layout or theme supplies. Reading both values once in setupViews avoids the guess, since nothing has touched the caption yet at that point. Restoring the movement method on a card that never had a link should be harmless, because the platform setter ignores a value that is already in place.

The fourth fault is a link with nothing behind it. The present span is attached whether or not restaurantClickListener is set, and its onClick quietly does nothing when it is null. In PhotoCardModel the listener is nullable and defaults to null, so that state is an ordinary one. The restaurant should be a link only while there is somebody to receive the tap; otherwise the same words appear as plain text, with the layout's own touch behaviour.

That rule makes the timing of setOnRestaurantClickListener matter. Today the setter only stores the field, which works because the span reads the listener at click time. PhotoCardFragment calls setShowRestaurant(true), then setData, and only then sets the listener. If the caption were decided once in setData, that screen would lose its link. So the setter has to rebuild the caption as well. Before a photo is set the rebuild returns at once, so setting the listener early stays safe, and clearing the listener later turns the link back into plain text.

I could rebuild only when the listener goes from absent to present or back. The rebuild is one short string and one setText, though, and setShowRestaurant already rebuilds without checking, so I follow it. The span still reads the listener when tapped, which means a listener replaced by another is honoured either way. The null check in the span stays too, because it costs nothing and keeps the span safe by itself.

For structure I split the work into a method that shows the restaurant caption, one that shows a plain caption, and one that switches link handling on or off. The restaurant method hands over to the plain one when there is no listener, so every path ends by putting both the text and the touch handling into a known state. The anonymous span becomes a small inner class that holds its restaurant, so the link carries the restaurant it was built from instead of looking it up through the photo again. Several comments also need to change: the class comment and the one on updateDescription say the caption depends only on the photo and the flag, which stops being true.

Tests should pin down the span bounds for an item name with the symbol, a restaurant name with the symbol, and a null item name. One should bind a named photo and then an unnamed one with the restaurant off and expect an empty caption. Another should turn the restaurant on and then off and compare the movement method and highlight colour with those of a fresh view. The listener deserves three cases: set before setData, set after it, and cleared again, expecting a link, a link, and no span with identical text.

Some things I deliberately leave as they are. A restaurant without a name still reads as "null" after the symbol, since concatenation gives what the format gives today, and a photo without a restaurant still fails if the restaurant is asked for. Those concern what data the card accepts, not how the caption is kept in step. The public method signatures and the OnRestaurantClickListener interface do not change, so existing callers compile untouched, and the card description's visibility is still reapplied at the end of each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo card: the photo, the poster's avatar and name, an item caption, a yum count and
  * a comment count. setData stores the Photo and fills every field, and updateDescription rebuilds
- * the caption from the stored photo and the showRestaurant flag. Because updateDescription does
+ * the caption from the stored photo, the showRestaurant flag and the restaurant listener, whose
+ * presence decides whether the restaurant is a link. Because updateDescription does
  * nothing until a photo is set, the show flags and the restaurant listener may be set before or
  * after setData. Clicks on the options button, photo, user and restaurant are routed to
  * FollowUserSheet or to listeners the caller supplies.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private boolean showRestaurant;
     private OnRestaurantClickListener restaurantClickListener;
     private boolean footerVisible;
+
+    // How the caption view behaves without a link. Both are read once after inflation, so a card
+    // that has shown a link can go back to them.
+    private MovementMethod plainCaptionMovementMethod;
+    private int plainCaptionHighlightColor;
 
     /**
      * Inflation from XML needs this two-argument constructor, and the footer flag must be read
@@ -68,6 +75,10 @@
         // inside this ConstraintLayout.
         binding = PhotoCardBinding.inflate(inflater, this);
 
+        // Must be read before the first caption is shown, because a restaurant link replaces both.
+        plainCaptionMovementMethod = binding.itemNameText.getMovementMethod();
+        plainCaptionHighlightColor = binding.itemNameText.getHighlightColor();
+
         // The footer flag only decides whether the comments count line takes up space; the count
         // text is still filled in by setData.
         if (!footerVisible) {
@@ -90,46 +101,71 @@
     }
 
     /**
-     * Rebuilds the caption from the current photo and showRestaurant, then reapplies showCardDesc,
-     * so calling it again after any flag change keeps the card in step.
+     * Rebuilds the caption from the current photo, showRestaurant and the restaurant listener, then
+     * reapplies showCardDesc. Every call writes both the text and the touch handling of the
+     * caption, so calling it again after any change keeps the card in step.
      */
     private void updateDescription() {
         // setShowRestaurant can run before setData; returning here leaves the caption until
         // setData calls this again.
         if (photo == null) return;
 
+        // A missing item name becomes an empty one, so the caption is written on every rebuild and
+        // a reused card never keeps the previous photo's text.
+        final String itemName = photo.getItemName() != null ? photo.getItemName() : "";
         if (showRestaurant) {
-            final String pre = getContext().getString(R.string.at_symbol);
-            // The format is item name, a space, the at-symbol string, then the restaurant name,
-            // trimmed. If the item name is null, the empty string leaves a leading space that trim
-            // removes, so the text starts at the symbol.
-            final String context = String.format("%s %s%s",
-                    photo.getItemName() != null ? photo.getItemName() : "",
-                    pre,
-                    photo.getRef().getRestaurant().getData().getName()).trim();
-            SpannableString spannable = new SpannableString(context);
-            // Makes the "@ restaurant" part clickable
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, not when the span is built, so a
-                    // listener set after setData still receives the restaurant.
-                    if (restaurantClickListener != null) {
-                        restaurantClickListener.onRestaurantClick(photo.getRef().getRestaurant());
-                    }
-                }
-            }, context.indexOf(pre), context.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.itemNameText.setText(spannable, TextView.BufferType.SPANNABLE);
+            showRestaurantCaption(itemName, photo.getRef().getRestaurant());
+        } else {
+            showPlainCaption(itemName);
+        }
+        binding.cardDescText.setVisibility(showCardDesc ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the item name followed by the restaurant. The restaurant is a link only while there is
+     * a listener to receive the tap; without one the same text is shown plain.
+     */
+    private void showRestaurantCaption(String itemName, Restaurant restaurant) {
+        final String mention = getContext().getString(R.string.at_symbol)
+                + restaurant.getData().getName();
+        // The format is item name, a space, then the mention, trimmed. An empty item name leaves a
+        // leading space that trim removes, so the text starts at the symbol.
+        final String caption = String.format("%s %s", itemName, mention).trim();
+
+        if (restaurantClickListener == null) {
+            showPlainCaption(caption);
+            return;
+        }
+
+        // The mention always ends the caption, so its start is counted back from the end. Searching
+        // for the symbol would stop too early at an item name that contains it.
+        final int mentionStart = caption.length() - mention.trim().length();
+        final SpannableString spannable = new SpannableString(caption);
+        spannable.setSpan(new RestaurantSpan(restaurant), mentionStart, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.itemNameText.setText(spannable, TextView.BufferType.SPANNABLE);
+        setCaptionLinksEnabled(true);
+    }
+
+    private void showPlainCaption(String caption) {
+        binding.itemNameText.setText(caption);
+        setCaptionLinksEnabled(false);
+    }
+
+    /**
+     * Switches the caption between link handling and the behaviour it was inflated with. A link
+     * movement method makes the whole TextView take taps, so it must not outlive the link.
+     */
+    private void setCaptionLinksEnabled(boolean enabled) {
+        if (enabled) {
             // ClickableSpan receives taps only when the TextView has a link movement method, and
             // the transparent highlight stops the pressed span from showing a coloured background.
             binding.itemNameText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.itemNameText.setHighlightColor(Color.TRANSPARENT);
         } else {
-            if (photo.getItemName() != null) {
-                binding.itemNameText.setText(photo.getItemName());
-            }
-        }
-        binding.cardDescText.setVisibility(showCardDesc ? VISIBLE : GONE);
+            binding.itemNameText.setMovementMethod(plainCaptionMovementMethod);
+            binding.itemNameText.setHighlightColor(plainCaptionHighlightColor);
+        }
     }
 
     public void openDetails() {
@@ -139,7 +175,8 @@
 
     /**
      * Needs a non-null photo with user data, because the avatar, name and counts are read from it
-     * without null checks.
+     * without null checks. The caption is rewritten on each call, even for a photo without an item
+     * name, so the same card can be reused for another photo.
      */
     public void setData(Photo photo) {
         this.photo = photo;
@@ -168,8 +205,13 @@
         binding.photoImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The caption is rebuilt here because the restaurant is a link only while a listener is set;
+     * passing null turns the link back into plain text.
+     */
     public void setOnRestaurantClickListener(OnRestaurantClickListener restaurantClickListener) {
         this.restaurantClickListener = restaurantClickListener;
+        updateDescription();
     }
 
     /**
@@ -181,6 +223,9 @@
         binding.cardDescText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds the restaurant to the caption or takes it out again, together with its link.
+     */
     public void setShowRestaurant(boolean visible) {
         this.showRestaurant = visible;
         updateDescription();
@@ -191,6 +236,27 @@
         binding.userPhotoImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The link over the restaurant part of the caption.
+     */
+    private class RestaurantSpan extends ClickableSpan {
+
+        private final Restaurant restaurant;
+
+        RestaurantSpan(Restaurant restaurant) {
+            this.restaurant = restaurant;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, not when the span is built, so a replaced
+            // listener receives the restaurant.
+            if (restaurantClickListener != null) {
+                restaurantClickListener.onRestaurantClick(restaurant);
+            }
+        }
+    }
+
     public interface OnRestaurantClickListener {
         void onRestaurantClick(Restaurant restaurant);
     }
